The daily communication list test checks the list order, booking a session to come, entering one on air and replaying a finished one in a single run on one page. If booking breaks, we learn nothing about entering or replay, and an unwanted screen opened by one tap only shows up as a confusing failure in the next. Please have the order and each of the three cases checked on its own, from a fresh start, with every present check kept. Booking should also be shown to begin with no bookings and open no screen, and entering to open only one.

The one test method, theSessionsAreBookedEnteredAndReplayed, does four jobs in a row. It opens the page, checks that lives 601 and 602 come first, books row 1, enters row 0 and replays row 2. All of it happens on the same page instance, so each step inherits whatever the previous one left behind, and the first failure hides everything after it.

The coupling is clearest in the queue of started activities. The entering step waits until peekNextStartedActivity is not null and then consumes the intent, and the present comment says outright that this is done so the next call returns the replay. The replay check is therefore only right if entering started exactly one activity, and the entering check is only right if booking started none. Both conditions are relied on, but neither is stated as a check of its own.

Take a booking tap that wrongly opens some other screen as well. Under the present lines the toast "预约成功" still arrives and live_bookings still has size 1, so the booking part passes. The tap on row 0 then finds an intent already queued, and the comparison with DailyCommunicationLivingActivity fails on the wrong class name. The report points at entering, although booking is at fault. With the new lines, aSessionToComeIsBooked fails on its own assertNull, and aSessionOnAirIsEntered is untouched because it never books anything.

The second example is a changed toast text. Today the wait for "预约成功" is never satisfied, Idle.until probably gives up with an error, and rows 0 and 2 are never tapped. Afterwards that same wait spoils only the booking test. Entering is still compared with the living activity, and the replay is still compared with LivePlaybackActivity and its liveUrl ending in 603.mp4.

I could keep the single method and add the missing checks between its steps. That would name the culprit better, but a failure would still stop the rest, and the replay would still run behind two unrelated taps. Separate test methods fit better, because JUnit creates a new instance of the class for each and runs setUp before it. The reset and login already live there, so opening the page and waiting for the four sessions can join them, with page, list and adapter as fields. The lambda in the wait reads the adapter field without trouble, and the unchecked cast takes its SuppressWarnings along to setUp.

The waiting behaviour must stay as it is. The list fills asynchronously, so the size of 4 is still awaited before any test body runs, which means no tap can hit an empty list. Entering is still awaited, since it does not start at once. The replay is still read straight after its tap, because that branch is expected to start the playback synchronously, and adding a wait there would loosen the check.

Two assumptions become assertions. The comment on the booking count says the table is empty after the reset, so I check for 0 before the tap as well as 1 after the toast; otherwise a leftover row and a booking that stores nothing would look like success. After booking, and after the living intent is consumed, I expect peekNextStartedActivity to be null. Both null checks follow from what the present sequence already needs in order to pass, so they should hold today. For the replay I add nothing of the kind, since no present line tells me whether something follows it.

There is a cost. The page is now built four times instead of once, and the same phone number logs in before each test, so Lives.reset has to leave a clean slate every time. It probably does, as that is its purpose here, but it is worth checking when the class first runs. Three taps in succession on one page are also no longer exercised. No present assertion is about that succession, and every one of them survives with its expected value, so I accept this in exchange for failures that can be read.

The old method name goes away in favour of four names that say what each test covers, which matters only to someone who runs that method by name. The header comment describes one pass over three rows, and the comment on consuming the intent mentions the replay that follows, so both would become false and have to be reworded. Apart from assertNull, no new import is needed.

@@ -1,13 +1,14 @@
 /*
- * Drives the daily communication list against the stub server with a freshly logged-in user. It
- * waits for four sessions, with lives 601 and 602 first. Tapping the status icon of three
- * different rows then covers three cases: booking a session to come, entering one that is on air,
- * and opening a finished one's replay. Each case is told apart by its toast, the booking table or
- * the class of the activity started.
+ * Drives the daily communication list against the stub server. Every test starts from its own
+ * reset, login and page, and waits for four sessions. One test checks that lives 601 and 602 come
+ * first. The others each tap the status icon of one row, and so cover three cases on their own:
+ * booking a session to come, entering one that is on air, and opening a finished one's replay.
+ * Each case is told apart by its toast, the booking table or the class of the activity started.
  */
 package com.peltanix.science.ui.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,38 +37,54 @@
 @Config(application = MainApplication.class)
 public class DailyCommunicationListActivityTest {
 
+    private DailyCommunicationListActivity page;
+    private RecyclerView list;
+    private BaseQuickAdapter<ScienceLiveListBean.DataBean.ItemsBean, ?> adapter;
+
+    @SuppressWarnings("unchecked")
     @Before
     public void setUp() {
         Lives.reset();
         Lives.login("13900000303");
+        // setup() runs the activity through its lifecycle, and the list then fills asynchronously,
+        // so the size is awaited rather than asserted at once.
+        page = Robolectric.buildActivity(DailyCommunicationListActivity.class).setup().get();
+        list = page.findViewById(R.id.recycler_layout);
+        adapter = (BaseQuickAdapter<ScienceLiveListBean.DataBean.ItemsBean, ?>) list.getAdapter();
+        Idle.until(() -> adapter.getData().size() == 4);
     }
 
-    @SuppressWarnings("unchecked")
     @Test
-    public void theSessionsAreBookedEnteredAndReplayed() {
-        // setup() runs the activity through its lifecycle, and the list then fills asynchronously,
-        // so the size is awaited rather than asserted at once.
-        DailyCommunicationListActivity page = Robolectric.buildActivity(DailyCommunicationListActivity.class).setup().get();
-        RecyclerView list = page.findViewById(R.id.recycler_layout);
-        BaseQuickAdapter<ScienceLiveListBean.DataBean.ItemsBean, ?> adapter = (BaseQuickAdapter<ScienceLiveListBean.DataBean.ItemsBean, ?>) list.getAdapter();
-        Idle.until(() -> adapter.getData().size() == 4);
+    public void theFirstLivesAreListedInOrder() {
         assertEquals(601, adapter.getItem(0).getLiveId());
         assertEquals(602, adapter.getItem(1).getLiveId());
+    }
+
+    @Test
+    public void aSessionToComeIsBooked() {
+        assertEquals(0, StubServer.shared().db.table("live_bookings").size());
 
         // Lives.tap measures and lays out the list at 1080 by 20000 before looking up the row's
         // view holder, so every row exists when it is tapped.
         Lives.tap(list, 1, R.id.iv_status);
         Idle.until(() -> "预约成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // Booking row 1 adds exactly one row to live_bookings, since the table was empty after the
-        // reset.
+        // Booking row 1 adds exactly one row to live_bookings, and it stays on the list page.
         assertEquals(1, StubServer.shared().db.table("live_bookings").size());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
 
+    @Test
+    public void aSessionOnAirIsEntered() {
         Lives.tap(list, 0, R.id.iv_status);
-        // Entering row 0 is awaited, because it is not started at once. The intent is then
-        // consumed, so that the next getNextStartedActivity returns the replay.
+        // Entering row 0 is awaited, because it is not started at once. It is the only activity
+        // started, so nothing is left once its intent is consumed.
         Idle.until(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals(DailyCommunicationLivingActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
 
+    @Test
+    public void aFinishedSessionIsReplayed() {
         Lives.tap(list, 2, R.id.iv_status);
         // The replay is read straight after the tap with no wait, so this branch starts the
         // playback activity at once. Its liveUrl extra is the finished session's video.
